A take receipt message can mention people, but its mention type and mentioned targets are lost whenever the content passes through an Android Parcel. Let both travel with the content, so that the receiving side sees the same mentions the sender set.

The Parcel form of TakeReceiptMessageContent holds the content string, a 0/1 presence flag and the message's own fields, as the header comment says. createFromParcel passes only those values to the constructor and returns the result at once. The inherited mentionedType and mentionedTargets are neither written nor read, so a content object rebuilt from a Parcel has whatever defaults the base class gives them. The payload side probably handles mentions already, which would make the Parcel the one route that drops them.

I write the two mention fields after the presence branch, so they are present whether or not a message follows. They go last because the existing order then stays intact at the front. I prefer this to new constructor parameters, since the constructor takes only content and message, and the mention fields are settable properties of the base class. The reading side therefore builds the object first, then assigns mentionedType and mentionedTargets, and returns it.

Take content "Taken", a null message, mentionedType 1 and mentionedTargets holding "u1". Today the Parcel receives "Taken" and 0, and the rebuilt object knows nothing of "u1". With the change it receives "Taken", 0, 1 and the list, and the rebuilt object has type 1 and the target "u1". If mentionedTargets is null, writeStringList records that and createStringArrayList returns null again, so no extra flag is needed.

Both sides have to change together, because a Parcel is read strictly in sequence and a mismatch would corrupt whatever follows this object. The header comment spells out the order, so it has to include the mentions too. A test should round-trip the content with and without a message and with null and non-empty targets. It should also write a marker value after the content and check that it reads back correctly, which proves that exactly the written data is consumed.

@@ -1,9 +1,10 @@
 /*
  * Carries a TakeReceiptMessage as chat message content. encode copies content into the searchable
  * and push text and serializes the message to UTF-8 JSON in the payload's binary content, and
- * decode reverses both with Gson. The same two fields also travel through Android Parcels. There,
- * writeToParcel and CREATOR.createFromParcel must agree on the order: the content string, a 0/1
- * presence flag, then the message's own fields.
+ * decode reverses both with Gson. The same two fields and the mentions also travel through Android
+ * Parcels. There, writeToParcel and CREATOR.createFromParcel must agree on the order: the content
+ * string, a 0/1 presence flag, the message's own fields if the flag is 1, then the mention type and
+ * the mentioned targets.
  */
 package com.dorvolor.im.android.sdk.message
 
@@ -65,6 +66,9 @@
         }else{
             dest.writeInt(0)
         }
+        // The mentions follow in both cases; null targets are read back as null.
+        dest.writeInt(mentionedType)
+        dest.writeStringList(mentionedTargets)
     }
 
     // Leaves both fields null so decode or a parcel can fill them later.
@@ -76,8 +80,12 @@
             override fun createFromParcel(stream: Parcel): TakeReceiptMessageContent {
                 // Arguments are evaluated left to right, so the string is read before the flag,
                 // matching writeToParcel.
-                return TakeReceiptMessageContent(stream.readString(),
+                val messageContent = TakeReceiptMessageContent(stream.readString(),
                     if (stream.readInt() != 0) TakeReceiptMessage.CREATOR.createFromParcel(stream) else null)
+                // The mentions are not constructor arguments and come last in the parcel.
+                messageContent.mentionedType = stream.readInt()
+                messageContent.mentionedTargets = stream.createStringArrayList()
+                return messageContent
             }
 
             override fun newArray(size: Int): kotlin.Array<TakeReceiptMessageContent?> {
